Failed clocking-log uploads report misleading details: an HTTP error carries the message of some earlier network failure (or an empty one), and a network failure carries the status code of some earlier HTTP error. Each failure should report the message and code of its own call.

The controller keeps `code` and `networkErrorMessage` as fields that are only ever written in one branch each. A non-2xx reply sets `code` but leaves the message alone. A transport failure sets the message but leaves `code` alone. A body read error in the 2xx branch touches neither. Every `OnFailure` call therefore pairs at most one fresh value with whatever the other field last held. Say a first upload fails with the throwable message "connect timed out". The caller gets ("connect timed out", 0). The same instance then gets a 500 with reason "Internal Server Error", and today the caller gets ("connect timed out", 500). If a later call fails in transport again with "connect timed out", it reports 500 even though no HTTP reply arrived.

The field comment hints at one fix: create a fresh controller per upload, which the job probably already does. That fix only hides the problem for one instance. The state still leaks within an instance, so the cleaner fix is to set both values on every failure path. For a non-2xx reply, the message becomes `response.message()`, the HTTP reason phrase, and the code becomes `response.code()`. For a transport failure, `code` goes back to 0, since no status exists. For an `IOException` while reading a 2xx body, the code becomes the reply's status and the message becomes the exception's message, because that is the real cause. With this change the earlier sequence yields ("Internal Server Error", 500) for the second call and ("connect timed out", 0) for the third.

Callers will notice that the message argument is no longer an empty string on plain HTTP errors. It is the reason phrase, which can itself be empty, for example over HTTP/2. A body read error now reports the 2xx status instead of 0 or an old error code. The field comment and the comment inside the try block both describe the leftover behaviour, so they must be rewritten to match.

A test should reuse one controller across a transport failure, an HTTP error and another transport failure. It should check that each `OnFailure` receives only that call's message and code.

@@ -26,8 +26,8 @@
     private TimeCardClockingLogsAPI service;
     private TimeCardClockingLogsCallBack timeCardClockingLogsCallBack;
     /**
-     * Set only from a non-2xx response and kept across calls; a body read error or transport
-     * failure reports this leftover value, or 0 if there is none.
+     * Status of the latest reply, or 0 when the latest call got no reply at all. Refreshed on
+     * every failure so a report never carries a value left over from an earlier call.
      */
     private int code = 0;
     private String networkErrorMessage = "";
@@ -49,23 +49,27 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()){
             try {
-                // string() reads the whole body into memory; its IOException path reuses the
-                // unchanged message and code.
+                // string() reads the whole body into memory; its IOException path reports the
+                // read error with this reply's status.
                 String result = response.body().string();
                 timeCardClockingLogsCallBack.onSuccess(result);
             } catch (IOException e) {
+                code = response.code();
+                networkErrorMessage = e.getMessage();
                 timeCardClockingLogsCallBack.OnFailure(networkErrorMessage, code);
                 e.printStackTrace();
             }
 
         }else{
             code = response.code();
+            networkErrorMessage = response.message();
             timeCardClockingLogsCallBack.OnFailure(networkErrorMessage, code);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        code = 0;
         networkErrorMessage = t.getMessage();
         timeCardClockingLogsCallBack.OnFailure(networkErrorMessage, code);
     }
